The memory and storage meters on the status overview card show misleading figures when the underlying numbers cannot be read. If the total memory figure is zero, the memory pie gets infinite or undefined values and the percent can read as a huge negative number. If available memory exceeds the total, "used" goes negative. If no storage root can be read, the storage pie empties and claims 0% used with nothing free. Bad readings should not be painted. The card should keep its last good figures for that meter, and memory percentages should stay within 0 to 100.

loadMemoryStats derives the memory pie from two numbers. One is memoryInfo.availMem, which comes from the ActivityManager. The other is MemoryInfo.totalMemory. It computes availPercent as availMem * 100f / totalMemory and usedPercent as 100 minus that. It then stores the pair in memoryPieValues and sets memoryFraction to usedPercent / 100. Nothing checks either input. Since this is float arithmetic, a zero total does not throw. It quietly produces Infinity or NaN, and every later step passes that along.

Two cases show the damage. With totalMemory at 0 and availMem at 1 GiB, availPercent is Infinity and usedPercent is -Infinity. The inside text is built from (int) usedPercent, which gives Integer.MIN_VALUE, so the pie reads "-2147483648%". memoryFraction becomes -Infinity, so in the falling half of the sweep the check sweepFraction > memoryFraction is always true. With availMem also 0, both percents are NaN: the text shows "0%" and the pie receives NaN values. The second case is milder. The total comes from a different source than availMem, so availMem can exceed it. With 5 GiB available against a 4 GiB total, availPercent is 125 and usedPercent is -25, giving a "-25%" label, a negative pie slice and a memoryFraction of -0.25.

My plan is to decide up front whether the memory figure is usable at all, meaning totalMemory is positive. When it is usable, I clamp availPercent to at most 100. The 5 GiB over 4 GiB case then becomes 100 available, 0 used, "0%" and a memoryFraction of 0, while 1 GiB out of 4 GiB still gives 25, 75 and 0.75 as the comment says. When it is not usable, I leave memoryPieValues and memoryFraction untouched. The posted runnable then skips all three memory calls, so the pie and both texts keep whatever they last showed. I prefer this to showing a placeholder. The card has no string resource for an unknown reading, and the next loadMemoryStats call will normally bring a valid figure anyway. Leaving memoryPieValues alone also keeps resetMeters correct, because it reapplies the last good values rather than garbage.

Storage has a similar gap. The loop swallows the IOException from FilesystemStats for each root, and that is right when only some roots fail: the others still produce a meaningful pie. When every root fails, though, storageValues stays all zeros and is still stored in storagePieValues. The runnable then sets an empty pie, "0%" inside and formatSizeUnits(0, true) as the free text. That reports an empty, zero-size volume as if it were a real measurement. I will count the roots that were actually read. If none were, storagePieValues is not replaced and the runnable returns before touching the storage indicator. storageFraction already survives that case through the availTotal + usedTotal > 0 test, so only the pie and texts need protecting.

I keep that existing > 0 test, because a root can be read successfully and still report zero used and zero available bytes. In that case the present behaviour of 0% with storageFraction kept is still what happens. Its comment needs rewording, since "no readable root" no longer reaches that code. The comment above storagePieValues also has to explain why the store is now conditional.

The early return for storage comes after the memory block in the runnable. That way a storage failure never suppresses a memory update, and a memory failure never suppresses storage. Sweep handling is unchanged in every valid case: the values are still withheld while sweepActive is set and the texts still update.

Nothing callers use changes shape. loadMemoryStats keeps its signature and still reads on the calling thread. updateStatus, resetMeters and setSweepAnimation are untouched. The edit-mode null ActivityManager is a separate concern that I leave alone.

A test should cover four cases. A zero total must leave the memory pie values and texts at their previous state. Available above total must give values of {0, 100}, "0%" and a memoryFraction of 0. When every root's statistics throw, the storage indicator and storagePieValues must stay unchanged. When one of two roots fails, the storage pie must still update, with zeros in the failed root's slots.

@@ -253,12 +253,21 @@
         activityManager.getMemoryInfo(memoryInfo);
 
         // Percent of MemoryInfo.totalMemory: 1 GiB available out of 4 GiB gives 25 available, 75
-        // used and a memoryFraction of 0.75.
-        float availPercent = memoryInfo.availMem * 100f / MemoryInfo.totalMemory;
-        final float usedPercent = 100 - availPercent;
-
-        final float[] memoryValues = memoryPieValues = new float[]{usedPercent, availPercent};
-        memoryFraction = usedPercent / 100;
+        // used and a memoryFraction of 0.75. A total that is not positive cannot give a percent, so
+        // the memory pie, its texts and memoryFraction keep their last values; an available figure
+        // above the total is clamped to 100 available and 0 used instead of a negative used share.
+        final boolean memoryKnown = MemoryInfo.totalMemory > 0;
+        final float usedPercent;
+        final float[] memoryValues;
+        if (memoryKnown) {
+            float availPercent = Math.min(100f, memoryInfo.availMem * 100f / MemoryInfo.totalMemory);
+            usedPercent = 100 - availPercent;
+            memoryValues = memoryPieValues = new float[]{usedPercent, availPercent};
+            memoryFraction = usedPercent / 100;
+        } else {
+            usedPercent = 0;
+            memoryValues = memoryPieValues;
+        }
 
         StorageRoot[] roots = storageVolumes.getRoots();
         // Used bytes for each root first, followed by the available bytes.
@@ -266,6 +275,7 @@
 
         long totalSpaceAvailable = 0;
         long totalSpaceConsumed = 0;
+        int readableRoots = 0;
 
         // A root whose statistics throw keeps zero used and available values and adds nothing to
         // the totals.
@@ -276,14 +286,17 @@
                 storageValues[roots.length + i] = stats.availableBytes;
                 totalSpaceAvailable += stats.availableBytes;
                 totalSpaceConsumed += stats.usedBytes;
+                readableRoots++;
             } catch (IOException ex) {
                 // Statistics unavailable for this root; leave its values at zero.
             }
         }
 
-        // Stored before posting, so a resetMeters that runs before the post can already show the
-        // new storage values.
-        storagePieValues = storageValues;
+        // When no root can be read, the storage pie and texts keep their last values instead of
+        // dropping to an empty pie with 0% and nothing free. Otherwise the values are stored before
+        // posting, so a resetMeters that runs before the post can already show them.
+        final boolean storageKnown = readableRoots > 0;
+        if (storageKnown) storagePieValues = storageValues;
         final long availTotal = totalSpaceAvailable;
         final long usedTotal = totalSpaceConsumed;
 
@@ -294,15 +307,19 @@
                     Resources res = getResources();
 
                     // During a sweep only the texts change; resetMeters later applies the stored
-                    // values.
-                    if (!sweepActive) memoryIndicator.setValues(memoryValues);
-                    memoryIndicator.setInsideText((int) usedPercent + "%");
-                    memoryIndicator.setStatusText(FormatUtils.formatSizeUnits(memoryInfo.availMem, true)
-                            + " " + res.getString(R.string.overview_status_suffix_free));
+                    // values. A figure that could not be read leaves its pie and texts as they are.
+                    if (memoryKnown) {
+                        if (!sweepActive) memoryIndicator.setValues(memoryValues);
+                        memoryIndicator.setInsideText((int) usedPercent + "%");
+                        memoryIndicator.setStatusText(FormatUtils.formatSizeUnits(memoryInfo.availMem, true)
+                                + " " + res.getString(R.string.overview_status_suffix_free));
+                    }
+
+                    if (!storageKnown) return;
 
                     float storagePercent = 0;
-                    // With no readable root the percent stays 0 and storageFraction keeps its
-                    // previous value; otherwise 30 GB used and 10 GB free gives 75 and 0.75.
+                    // Readable roots of zero total size leave the percent at 0 and storageFraction
+                    // at its previous value; otherwise 30 GB used and 10 GB free gives 75 and 0.75.
                     if (availTotal + usedTotal > 0) {
                         storagePercent = usedTotal * 100f / (availTotal + usedTotal);
                         storageFraction = storagePercent / 100;
